The job fair list never learns that it has reached the end. When a load-more request past the first page returns nothing, the list silently stays as it is. Every later pull-up sends the same request for the same page again and flashes the progress dialog each time, and the user gets no sign that there is simply nothing more to load.

Once a later page comes back empty, the screen should tell the user there are no more job fairs. Further pull-ups should not hit the server again until the user refreshes the list.

Paging in this screen rests on one piece of state, mPage. The page handed to getData is whatever mPage holds at that moment. The success branch of mHandler advances mPage only when the list it receives is non-null and non-empty. onRefresh resets mPage to 1. onLoadMore leaves it alone and calls getData again. On page 1 an empty result switches to the no-data layout through setDefault(1). Past page 1 the existing comment says an empty result "means there are no more items, so the list is left as it is", and the branch does exactly that: nothing.

That silence is the gap. Say pages 1 and 2 have loaded, so mPage is 3, and the server has only two pages for this province. The user pulls up. onLoadMore clears the load-more spinner and calls getData, which shows the custom dialog and requests page 3. The empty list comes back, the dialog is dismissed, and since mPage is greater than 1 nothing else happens. mPage stays 3.

The next pull-up repeats the whole sequence: another request for page 3, another dialog, another empty answer. The server keeps getting asked for a page the client has already been told is empty. The user sees a dialog blink and nothing change, which looks like a bug rather than the end of the list.

What I want is a small end-of-list state. The screen already knows the end has been reached at the one point where an empty page arrives with mPage above 1, so that is where the state gets set. I am adding a boolean field, mHasMore, that starts true. The empty-later-page case sets it to false and shows a short toast saying there are no more job fairs. onLoadMore checks the flag first. If it is false, it clears the load-more indicator as before, repeats the tip and returns without calling getData, so there is no request and no dialog. onRefresh sets the flag back to true alongside mPage = 1, because a refresh starts the list over and the server may have new entries by then.

I considered some alternatives the code suggests. One is to infer the end from a short page, fewer items than a full page. Nothing here tells the client the page size, and the request only sends page and provinceid, so any number I picked would be a guess that could cut a list off early. Another is to advance mPage even on an empty result, but that only moves the repeated request to page 4, 5 and so on without ever stopping. A third is to keep requesting and just add the toast. That fixes the silence but not the wasted round trips and dialog flashes. The empty-page signal is what the server actually gives, so I build on that.

For the message I reuse ToastUtil.showLong with the activity as context, the same call the error branch already makes. The text goes into a private static final String next to MSG_TYPE_S and MSG_TYPE_E, because two places show it: the handler when the end is first hit, and onLoadMore on every later attempt. A tiny private helper, showNoMoreTip, wraps the toast call so both sites stay identical. The string is Chinese like the other user-facing texts in this class.

The empty result on page 1 needs care. It still goes through setDefault(1) and nothing more. I deliberately do not clear mHasMore there. On that path the refresh layout is hidden by setDefault(1), so the user cannot pull up anyway. Clearing the flag would also change what an immediate onLoadMore does right after the first load, and a test in the project builds the activity and calls onLoadMore straight away. Leaving the flag true on page 1 means that call still goes through getData exactly as today, whatever the first page returned.

Errors are a different signal from emptiness, and the flag must not confuse them. The MSG_TYPE_E branch stays as it is. A failed load-more past page 1 only shows the error toast and keeps the items already on screen. mHasMore is untouched there, so the next pull-up retries the same mPage, which is what the existing field comment promises for a failed load. The reload button only appears on the page-1 error layouts. By then the flag is either still at its initial true or has just been reset by a refresh, so that button keeps requesting the current mPage as before.

Two worked cases. First, pages 1 and 2 come back non-empty and page 3 comes back empty. Today mPage ends at 3 and every further pull-up requests page 3 again with nothing shown. After the change the empty page 3 sets mHasMore to false and shows the tip once. The next pull-up shows the tip again without any request, and mPage stays 3. A pull-to-refresh then sets mPage to 1 and mHasMore to true. Page 1 replaces the list via replaceAll, mPage becomes 2, and load-more works again.

Second, page 1 itself comes back empty. Before and after, setDefault(1) shows the "暂无招聘会信息" layout, mPage stays 1 and mHasMore stays true. Nothing visible changes for this case.

One interaction remains unchanged and is out of scope. A refresh can happen while a load-more request is still in flight. The late response is then judged against the reset mPage. That race exists today independently of the new flag. The flag follows the same mPage reading the handler already uses, so it does not make it worse.

Several comments become false or incomplete and need mending. The header comment describes mPage as the only shared state, so it gains a sentence about the end-of-list flag and how refresh clears it. The mPage javadoc says a failed or empty load asks for the same page again. That still holds for failures but no longer for an empty later page, which now stops load-more. The comment above the success branch says the list is simply left as it is on later pages, and it now also has to mention the tip and the stop. The comment in onLoadMore about mPage not being reset stays true, but it moves below the new early return.

The setDefault handling is unaffected. An empty later page never calls setDefault, just as before, so the list stays visible with its existing items and only the toast appears. The onDestroy cleanup also still covers everything, since the new paths either run inside handleMessage or in onLoadMore on the UI thread and post nothing new to mHandler.

A test should pin down four things. After a non-empty page 1 and an empty page 2, a further onLoadMore sends no request. onRefresh re-enables load-more so that the following onLoadMore requests again from page 1 onward. A page-1 empty result leaves onLoadMore requesting as before. A failed later page does not stop load-more. The existing test's immediate onLoadMore after setup should keep behaving exactly as it does now.

@@ -4,7 +4,10 @@
  * the outcome to mHandler. mHandler either fills the adapter or switches to one of the empty or
  * error layouts through setDefault. mPage is the state they share: pull-to-refresh resets it to 1
  * so the next result replaces the list, load-more keeps it so the result is appended, and each
- * non-empty result advances it. Tapping a row opens JobFairDetailActivity with that item's id.
+ * non-empty result advances it. An empty page past the first marks the end of the list through
+ * mHasMore: the user is told there is nothing more, and load-more sends no further requests until
+ * a pull-to-refresh starts the list over. Tapping a row opens JobFairDetailActivity with that
+ * item's id.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -59,13 +62,22 @@
     private CustomDialogUtil mCustomDialogUtil;
     /**
      * Page to request next. It starts at 1 and only advances after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again. Example: after pages 1 and 2 load it is
-     * 3, and onRefresh sets it back to 1.
+     * failed load asks for the same page again. An empty page past the first does not advance it
+     * either, but it also clears mHasMore so load-more stops asking. Example: after pages 1 and 2
+     * load it is 3, and onRefresh sets it back to 1.
      */
     private int mPage=1;
+    /**
+     * Whether load-more may still request another page. It starts true and only turns false when a
+     * page past the first comes back empty; onRefresh sets it back to true. An empty first page or
+     * a failed load leaves it as it is.
+     */
+    private boolean mHasMore = true;
     private String mProvinceid;// 省份ID
     private static final int MSG_TYPE_S = 0;
     private static final int MSG_TYPE_E = 1;
+    // Shown when the end of the list is reached and on every load-more attempt after that.
+    private static final String TIP_NO_MORE = "没有更多招聘会了";
 
     /**
      * Built on the main thread, so handleMessage runs there and every view update happens on the
@@ -81,7 +93,8 @@
                     mCustomDialogUtil.dismissDialog();
                     List<JobFairBean> list = (List<JobFairBean>) msg.obj;
                     // A null or empty result on the first page shows the no-data layout. On later
-                    // pages it means there are no more items, so the list is left as it is.
+                    // pages it means there are no more items: the list is left as it is, the user
+                    // is told so, and load-more stops requesting until the next refresh.
                     if (list != null && list.size() > 0) {
                         setDefault(0);
                         // Past page 1 the result is appended to what is shown. On page 1, from the
@@ -93,10 +106,11 @@
                         }
                         // Advanced only here, so the next load-more asks for the following page.
                         mPage++;
+                    } else if (mPage <= 1) {
+                        setDefault(1);
                     } else {
-                        if (mPage <= 1) {
-                            setDefault(1);
-                        }
+                        mHasMore = false;
+                        showNoMoreTip();
                     }
                     break;
                 case MSG_TYPE_E:
@@ -231,14 +245,29 @@
         }
         // Reset before the request, so the result replaces the list rather than being appended.
         mPage = 1;
+        // A refresh starts the list over, so load-more is allowed again.
+        mHasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        mRefreshLayout.setLoadMore(false);
+        // Once a page past the first came back empty there is nothing left to fetch, so no request
+        // is sent and no dialog shown; the tip is repeated instead. onRefresh clears this state.
+        if (!mHasMore) {
+            showNoMoreTip();
+            return;
+        }
         // mPage is not reset here, so the next page is requested and appended.
-        mRefreshLayout.setLoadMore(false);
         getData();
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        ToastUtil.showLong(JobFairActivity.this, TIP_NO_MORE);
     }
 
     /**
